The balance-per-person BI is checked in a single situation: a title due today, settled yesterday, with the balance taken today and settlements printed. Due date and balance date coincide, so a mix-up between them would go unnoticed, and so would a balance that ignores its date. Please extend the coverage to a title settled after its due date, a balance date that falls before the settlement, and a run with the printing of settlements turned off. The existing situation must stay checked as strictly as it is now, because this listing shows what each person still owes.

The test drives the BI through one scenario. A title of 100 falls due today, its settlement of 30 is liquidated yesterday, the balance is asked for today, and P_IMPRIMIR_BAIXAS_DESAGRUPADAS is 1. The row has to show 70 in F_VALOR_SALDO and one settlement of 30 with F_DIAS_ATRASO at -1. Those checks are good, but the dates chosen for them hide several mistakes.

The main weakness is that the due date and P_DATA_POSICAO_SALDO are the same variable, hoje. F_DIAS_ATRASO is meant to be the distance from the due date to the liquidation, which gives -1. Measured from the balance date it would also give -1. The assertion cannot tell the two readings apart, so a BI that counts from the wrong date passes. It also only ever sees an early settlement, although the field is about lateness and a late one is the more interesting value.

The second gap is the balance date. With the liquidation at yesterday and the balance at today, the settlement always counts. A BI that ignored P_DATA_POSICAO_SALDO and subtracted every settlement would still answer 70. The balance at a date is the point of this listing, so at least one run should put that date before the liquidation and expect the full 100.

The third gap is the printing flag. It is always 1, and the comment beside it says that this is what fills F_LIST_BAIXA_POR_TITULO. Nothing checks the other value. The thing worth pinning there is that the flag governs only the listing: the 70 must not turn back into 100 because the settlements are not printed.

I want four cases that share the same saving and parameter code. Copying the long body three more times would bury the one or two values that differ in each copy, so I turn that body into a helper, linhaDoTitulo, which takes the person's name, the due day, the balance day and whether settlements are printed. Each test then reads as its own scenario. The days are offsets from today rather than Date objects, so hoje is computed once per scenario and a due date and a balance date in one case cannot come from either side of midnight.

I leave the liquidation fixed at yesterday instead of making it a further argument. Moving the due date and the balance date around it is enough to reach every case I need, and a third integer in the call would be easy to swap by accident. The comment there currently says the liquidation is one day before the due date, which stops being true once the due date moves, so it has to say what is fixed and what varies.

For the late settlement I pass -3 as the due day and 0 as the balance day. The liquidation at -1 is then two days after the due date, so F_DIAS_ATRASO must be 2. Counted from the balance date it would be -1, and the case fails as it should. The balance stays at 70, because the settlement has already happened by today. The emission date is five days back, so the title is still issued before it falls due.

For the earlier balance I pass 0 as the due day and -2 as the balance day. Under the present lines the position is always hoje, and the only balance ever expected is 70. With the position two days back, the title already exists, since it was issued at -5, but the liquidation at -1 is still ahead, so the expected value is 100. I assert only the balance here. Whether a settlement later than the balance date should still be listed under the title is a separate question that these lines do not answer, and I would rather not freeze a guess.

The due date filters need care. Both are on, and their ranges run from hoje to hoje. If only the title's dates moved to -3, the filters would probably drop it, and the case would fail on the row count for a reason unrelated to lateness. So the title's two due dates and all four range bounds come from the same vencimento value. The filters stay switched on and stay one day wide, which keeps them as strict as before, and the late case also exercises them on a day other than today.

Each scenario saves its own person and narrows P_ID_PESSOA_INICIAL and P_ID_PESSOA_FINAL to that person, so titles left by another case do not reach the result even though the deletion waits until the class ends. That matters because the helper keeps the check that exactly one row comes back. I also give each person a different name, so that comparing F_NOME_PESSOA with the name passed in says something about the scenario at hand and not just about a shared text.

With printing off, I accept either an absent F_LIST_BAIXA_POR_TITULO or an empty list. The comment promises only that the flag at 1 fills it; it does not say which form the field takes otherwise, and a reader of the report sees no settlements in both cases. Demanding null would tie the test to a detail nobody has stated. The flag value itself becomes a short of 1 or 0, the same type the parameter map receives today.

None of the existing checks is lost. The original test calls the helper with 0, 0 and true, which yields the same person name, the same dates and the same flag as now, assuming that nextDays with zero returns the same day, which is its natural reading. The row count and the name are checked in the helper, the balance in conferirSaldo with the same 0.001 tolerance, and the settlement's count, value and days in conferirBaixa. The late case gets all of those checks too, which is the reason to share them.

The comment at the top of the file also has to change, since it describes one title and one expected balance of 70. It should say what the cases vary and when 70 or 100 is expected. What I still need to confirm by running the class is that the BI really honours the balance date and the flag in the way its parameters suggest. If one of the new cases fails, I would look at the BI first and not soften the expectation, because each expected value follows from simple arithmetic on the saved title.

@@ -1,9 +1,11 @@
 /*
  * Runs the balance-per-person BI by creating the BI class itself and building its DataParamsBI by
- * hand. It saves one title of 100 for one person and a settlement of 30 on it, through a
- * settlement group and its forms, each saved with CoreBaseDAO.saveOrUpdate. It then fills the
- * filter flags and values, and calls setParams and processData. The row must show the 70 left open
- * and list the settlement with its days relative to the due date.
+ * hand. Each case saves one title of 100 for a person of its own and a settlement of 30 on it,
+ * through a settlement group and its forms, each saved with CoreBaseDAO.saveOrUpdate. It then
+ * fills the filter flags and values, and calls setParams and processData. The cases vary the due
+ * date, the balance date and the printing of settlements. The row must show the 70 left open, or
+ * the whole 100 when the balance date comes before the liquidation. A printed settlement must
+ * carry its days relative to the due date, early or late.
  */
 package mentor.businessintelligencecodigo;
 
@@ -59,9 +61,50 @@
 
     @Test
     public void saldoDoTituloComSuasBaixas() throws Exception {
+        Map linha = linhaDoTitulo("Pessoa do saldo por pessoa", 0, 0, true);
+
+        conferirSaldo(70.0, linha);
+        // Settled the day before it fell due: one day early, not late.
+        conferirBaixa(-1, linha);
+    }
+
+    @Test
+    public void baixaDepoisDoVencimentoContaDiasDeAtraso() throws Exception {
+        Map linha = linhaDoTitulo("Pessoa que pagou em atraso", -3, 0, true);
+
+        conferirSaldo(70.0, linha);
+        // Due three days ago and settled yesterday: two days late, whatever the balance date.
+        conferirBaixa(2, linha);
+    }
+
+    @Test
+    public void saldoAntesDaLiquidacaoNaoDescontaABaixa() throws Exception {
+        // Two days ago the title was already issued and its settlement was still to come.
+        Map linha = linhaDoTitulo("Pessoa com saldo anterior a baixa", 0, -2, true);
+
+        conferirSaldo(100.0, linha);
+    }
+
+    @Test
+    public void semImprimirBaixasOSaldoContinuaDescontado() throws Exception {
+        Map linha = linhaDoTitulo("Pessoa sem baixas impressas", 0, 0, false);
+
+        // The flag governs only the listing; the settlement still counts in the balance.
+        conferirSaldo(70.0, linha);
+        List baixas = (List) linha.get("F_LIST_BAIXA_POR_TITULO");
+        assertEquals(0, baixas == null ? 0 : baixas.size());
+    }
+
+    /**
+     * Saves a title with its settlement for a new person, runs the BI for that person alone and
+     * returns the only row. diaVencimento and diaPosicao are days counted from today, negative for
+     * the past.
+     */
+    private static Map linhaDoTitulo(String nomePessoa, int diaVencimento, int diaPosicao,
+            boolean imprimirBaixas) throws Exception {
         Empresa empresa = salvar(new Empresa());
         Pessoa pessoa = new Pessoa();
-        pessoa.setNome("Pessoa do saldo por pessoa");
+        pessoa.setNome(nomePessoa);
         pessoa = salvar(pessoa);
         CarteiraCobranca carteira = new CarteiraCobranca();
         carteira.setNome("Carteira do saldo");
@@ -77,14 +120,16 @@
         t.setProvisao((short) 1);
         t.setValor(100.0);
         t.setDataEmissao(DateUtil.nextDays(hoje, -5));
-        t.setDataVencimento(hoje);
-        t.setDataVencimentoBase(hoje);
+        Date vencimento = DateUtil.nextDays(hoje, diaVencimento);
+        t.setDataVencimento(vencimento);
+        t.setDataVencimentoBase(vencimento);
         // Reassigned to the saved result so the settlement refers to the stored title.
         t = salvar(t);
         GrupoDeBaixa grupo = new GrupoDeBaixa();
         grupo.setEmpresa(empresa);
         grupo.setPagRec((short) 1);
-        // Liquidation is one day before the due date.
+        // Liquidation is always yesterday; the cases move the due date and the balance date
+        // around it.
         grupo.setDataLiquidacao(DateUtil.nextDays(hoje, -1));
         GrupoDeBaixaFormas formas = new GrupoDeBaixaFormas();
         // The group is saved before the forms that point at it, and the forms are saved before the
@@ -106,23 +151,23 @@
         p.put("P_FILTRAR_EMPRESA", (short) 0);
         p.put("P_FILTRAR_GRUPO_PESSOA", (short) 0);
         p.put("P_FILTRAR_TIPO_DOC_FINANCEIRO", (short) 0);
-        p.put("P_DATA_POSICAO_SALDO", hoje);
+        p.put("P_DATA_POSICAO_SALDO", DateUtil.nextDays(hoje, diaPosicao));
         // The emission date, five days ago, is after this 30-day floor.
         p.put("P_EMITIDO_APARTIR_DE", DateUtil.nextDays(hoje, -30));
-        // The due date and base due date filters are both on, each with a range of today to today,
-        // which the title's two dates fall on.
+        // The due date and base due date filters are both on, each with a range of the single day
+        // on which the title's two dates fall.
         p.put("P_FILTRAR_DATA_VENCIMENTO", (short) 1);
-        p.put("P_DATA_VENCIMENTO_INICIAL", hoje);
-        p.put("P_DATA_VENCIMENTO_FINAL", hoje);
+        p.put("P_DATA_VENCIMENTO_INICIAL", vencimento);
+        p.put("P_DATA_VENCIMENTO_FINAL", vencimento);
         p.put("P_FILTRAR_DATA_VENCIMENTO_BASE", (short) 1);
-        p.put("P_DATA_VENCIMENTO_BASE_INICIAL", hoje);
-        p.put("P_DATA_VENCIMENTO_BASE_FINAL", hoje);
+        p.put("P_DATA_VENCIMENTO_BASE_INICIAL", vencimento);
+        p.put("P_DATA_VENCIMENTO_BASE_FINAL", vencimento);
         p.put("P_PAGAMENTO_RECEBIMENTO", (short) 1);
         p.put("P_TIPO_REL", (short) 0);
         p.put("P_ORDENACAO", "F_DATA_VENCIMENTO");
         p.put("P_QUEBRAR_RELATORIO", "F_NOME_PESSOA");
-        // Settlements are printed per title, which fills F_LIST_BAIXA_POR_TITULO.
-        p.put("P_IMPRIMIR_BAIXAS_DESAGRUPADAS", (short) 1);
+        // With 1, settlements are printed per title, which fills F_LIST_BAIXA_POR_TITULO.
+        p.put("P_IMPRIMIR_BAIXAS_DESAGRUPADAS", (short) (imprimirBaixas ? 1 : 0));
         ListagemSaldoTitulosPorPessoaBICode bi = new ListagemSaldoTitulosPorPessoaBICode();
         bi.setParams(params);
         // Only setParams is called before processData; there is no init or isValidData call here.
@@ -130,13 +175,21 @@
 
         assertEquals(1, linhas.size());
         Map linha = linhas.get(0);
-        assertEquals("Pessoa do saldo por pessoa", linha.get("F_NOME_PESSOA"));
-        assertEquals(70.0, ((Number) linha.get("F_VALOR_SALDO")).doubleValue(), 0.001);
+        assertEquals(nomePessoa, linha.get("F_NOME_PESSOA"));
+        return linha;
+    }
+
+    private static void conferirSaldo(double esperado, Map linha) {
+        assertEquals(esperado, ((Number) linha.get("F_VALOR_SALDO")).doubleValue(), 0.001);
+    }
+
+    /** The row lists the settlement of 30 alone, with the given days relative to the due date. */
+    private static void conferirBaixa(int diasAtraso, Map linha) {
         List baixas = (List) linha.get("F_LIST_BAIXA_POR_TITULO");
         assertEquals(1, baixas.size());
         assertEquals(30.0, ((Number) ((Map) baixas.get(0)).get("F_VALOR")).doubleValue(), 0.001);
-        // Settled the day before it fell due: one day early, not late.
-        assertEquals(-1, ((Number) ((Map) baixas.get(0)).get("F_DIAS_ATRASO")).intValue());
+        assertEquals(diasAtraso,
+                ((Number) ((Map) baixas.get(0)).get("F_DIAS_ATRASO")).intValue());
     }
 
     private static <T> T salvar(T vo) throws Exception {
